The stone info panel spells out the same few statements over and over. Every caption row repeats a caption, a separator and a value label with the same column constants. Every value is written with a set-text call followed by a draw call. The icon teardown appears twice, and the two icon-hiding early returns share an identical body. That makes the panel hard to read and easy to break: a change to one row's geometry or to how a label is refreshed must be copied by hand everywhere. Please collapse the repetition. The layout, the label order, the text shown and the icon behaviour must stay exactly as they are today.

initViewObject builds eight rows, and each one is written out in full. Each of the four upper rows makes a caption at TEXTLINE_X, a separator at TEXTLINE_X_KORON, a value at TEXTLINE_X_NAME, an "Ｌｖ．" caption at TEXTLINE_X_LV and a level value at TEXTLINE_X_LVNUM. The level value then gets setFontHAlignment(2). The three profile rows repeat the first three of those columns on profView. The only things that change from row to row are the y constant, the caption text and the parent layout. That is about thirty near-identical calls, so a typo in one column constant would go unnoticed.

setViewData has the same shape on the writing side. Each of the eleven value labels gets a setText followed immediately by a drawLabel, and the call before usually stores the text in strTmp just to pass it on. The free-word line follows the same pair, with only the text wrapped in 『』.

The icon handling is duplicated too. Release clears the image drawable and bitmap and nulls iconMonster. setViewData does the same teardown, except that it first calls removeView. Separately, the early return for non-zero data.others in form 4 and the early return for specialStoneId of 500 or more have word-for-word identical bodies: hide the icon if there is one, then return.

I want small private helpers that match this panel's own layout. One helper builds a caption row from a y, a caption text, the separator text and a parent RelativeLayout, and returns the value label. A second helper builds the level caption and level value at a given y on a parent, applies the alignment of 2, and returns the level label. The upper rows call both helpers. The profile rows call only the first, with profView as the parent. A third helper sets a label's text and draws it. A fourth clears and nulls the icon without detaching it. The two icon-hiding conditions merge into one test joined by "or".

I also considered one helper that builds a whole upper row and fills two fields at once. Java cannot return two labels without a holder object or writing fields from inside the helper, and either would be more awkward than the repetition it replaces. Splitting a row into a name part and a level part keeps each helper returning exactly one label. The call sites also read like the columns on screen.

Child order matters for a RelativeLayout, because later children draw on top of earlier ones. The new helpers create labels in the same order as before: caption, separator, value, then level caption and level value. The caption text is still fetched through getString before the caption label is created, because a Java argument is evaluated before the call. The parent is passed as RelativeLayout, not ViewGroup, because that is the type makeLabelWithRect already receives from both normalView and profView. I don't want to assume it accepts anything wider.

Take a concrete row. For TEXTLINE_M2_Y, which is 80, the old code makes labels at x 16, 136 and 156 with width TEXTLINE_WIDTH and height 44. It then makes the level caption at x 300 with width 120 and the level value at x 360 with width 80, right-aligned through setFontHAlignment(2). The new calls pass 80 and getString(920973) to the row helper and 80 to the level helper. Those helpers place the same five labels with the same rects, in the same order, and stOtomo2 and lvnOtomo2 end up holding the same two label objects.

On the fill side, take leaderLevel 45. Today convStrFull receives "45", and its result goes to lvnHakken.setText, then drawLabel runs. After the refactor the same string goes through setLabel, which runs setText and then drawLabel on lvnHakken. The sequence of calls on the label is identical. For the free word, "hi" still shows as 『hi』. The visibility change still comes before the text is written, and the hidden branch still only calls setVisibility(INVISIBLE).

For the icon path, take data.others of 0 and specialStoneId 600. The old first condition is false, the second is true, and the code hides the icon and returns. The merged condition evaluates the same two comparisons joined by "or", so it also hides and returns. With others non-zero in form 4, the first operand is true and the second is never evaluated. The old code also returned before the 500 check in that case. Since the two branches did the same thing, merging them cannot change which path runs.

The releaseIcon helper keeps its null check inside, so Release behaves as before: when there is an icon its image is cleared, and iconMonster is always left null. In setViewData the removeView call stays in front of the teardown, guarded by its own null check, so the old icon is still detached before a new one is built. Release still does not detach the icon, as it did not before. The comment stating that the labels stay attached remains true.

Callers call initWithFrame, then setView, setViewStand or setViewData, and call Release before building a replacement. None of those public signatures change, and every new member is private. No text, coordinate, visibility rule or icon name format changes. The comment above the early returns is rewritten to describe both conditions in one place, and the comment about the old image view is kept next to the removal.

A test should pin down the structure rather than pixels. After initWithFrame, the panel's direct children should come in the same order as before, with profView last. profView should hold ten labels, and the four level labels should report alignment 2. A fill with specialStoneId 500 should leave a previously shown icon attached but invisible. A fill with specialStoneId 0 and a valid nickname id should replace it with exactly one icon child.

@@ -149,11 +149,7 @@
         stKatagaki = null;
         stSeikaku = null;
         stHitokoto = null;
-        if (iconMonster != null) {
-            iconMonster.setImageDrawable(null);
-            iconMonster.setImageBitmap(null);
-            iconMonster = null;
-        }
+        releaseIcon();
         profView = null;
     }
 
@@ -173,34 +169,17 @@
 
         RelativeLayout normalView = this;
         // Caption labels are not kept in fields because they never change after creation.
-        UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, this.getString(920991));
-        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, strKoron);
-        stHakken = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, null);
-        UIMaker.makeLabelWithRect(TEXTLINE_X_LV, TEXTLINE_M0_Y, TEXTLINE_W_LV, TEXTLINE_HEIGHT, normalView, null, strLv);
-        lvnHakken = UIMaker.makeLabelWithRect(TEXTLINE_X_LVNUM, TEXTLINE_M0_Y, TEXTLINE_W_LVNUM, TEXTLINE_HEIGHT, normalView, null, null);
-        // The level values get a horizontal alignment setting that the name values do not.
-        lvnHakken.setFontHAlignment(2);
-
-        UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, this.getString(920972));
-        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, strKoron);
-        stOtomo1 = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, null);
-        UIMaker.makeLabelWithRect(TEXTLINE_X_LV, TEXTLINE_M1_Y, TEXTLINE_W_LV, TEXTLINE_HEIGHT, normalView, null, strLv);
-        lvnOtomo1 = UIMaker.makeLabelWithRect(TEXTLINE_X_LVNUM, TEXTLINE_M1_Y, TEXTLINE_W_LVNUM, TEXTLINE_HEIGHT, normalView, null, null);
-        lvnOtomo1.setFontHAlignment(2);
-
-        UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M2_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, this.getString(920973));
-        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M2_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, strKoron);
-        stOtomo2 = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M2_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, null);
-        UIMaker.makeLabelWithRect(TEXTLINE_X_LV, TEXTLINE_M2_Y, TEXTLINE_W_LV, TEXTLINE_HEIGHT, normalView, null, strLv);
-        lvnOtomo2 = UIMaker.makeLabelWithRect(TEXTLINE_X_LVNUM, TEXTLINE_M2_Y, TEXTLINE_W_LVNUM, TEXTLINE_HEIGHT, normalView, null, null);
-        lvnOtomo2.setFontHAlignment(2);
-
-        UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M3_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, this.getString(920956));
-        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M3_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, strKoron);
-        stOwner = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M3_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, normalView, null, null);
-        UIMaker.makeLabelWithRect(TEXTLINE_X_LV, TEXTLINE_M3_Y, TEXTLINE_W_LV, TEXTLINE_HEIGHT, normalView, null, strLv);
-        lvnOwner = UIMaker.makeLabelWithRect(TEXTLINE_X_LVNUM, TEXTLINE_M3_Y, TEXTLINE_W_LVNUM, TEXTLINE_HEIGHT, normalView, null, null);
-        lvnOwner.setFontHAlignment(2);
+        stHakken = makeNameRow(TEXTLINE_M0_Y, this.getString(920991), strKoron, normalView);
+        lvnHakken = makeLevelRow(TEXTLINE_M0_Y, strLv, normalView);
+
+        stOtomo1 = makeNameRow(TEXTLINE_M1_Y, this.getString(920972), strKoron, normalView);
+        lvnOtomo1 = makeLevelRow(TEXTLINE_M1_Y, strLv, normalView);
+
+        stOtomo2 = makeNameRow(TEXTLINE_M2_Y, this.getString(920973), strKoron, normalView);
+        lvnOtomo2 = makeLevelRow(TEXTLINE_M2_Y, strLv, normalView);
+
+        stOwner = makeNameRow(TEXTLINE_M3_Y, this.getString(920956), strKoron, normalView);
+        lvnOwner = makeLevelRow(TEXTLINE_M3_Y, strLv, normalView);
 
 
         // profView covers the whole panel from origin 0,0, so its rows use the same coordinates as
@@ -211,17 +190,9 @@
         int h = delegate_.getViewHeight(this);
         delegate_.setViewFrame(profView, 0.0f, 0.0f, w, h );
 
-        UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M4_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, this.getString(920957));
-        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M4_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, strKoron);
-        stArea= UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M4_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, null);
-
-        UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M5_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, this.getString(920958));
-        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M5_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, strKoron);
-        stKatagaki = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M5_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, null);
-
-        UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M6_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, this.getString(920959));
-        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M6_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, strKoron);
-        stSeikaku = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M6_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, profView, null, null);
+        stArea = makeNameRow(TEXTLINE_M4_Y, this.getString(920957), strKoron, profView);
+        stKatagaki = makeNameRow(TEXTLINE_M5_Y, this.getString(920958), strKoron, profView);
+        stSeikaku = makeNameRow(TEXTLINE_M6_Y, this.getString(920959), strKoron, profView);
 
         // The free-word label spans the full row from x 16 and shows only what setViewData writes,
         // with no caption.
@@ -274,42 +245,24 @@
         int form = com.valvirio.android_googleplay.dq7j.uithread.menu.menu.common.g_CommonStoneMenuInfo.getForm();
         String strTmp;
         // 基本情報
-        strTmp = SurechigaiUtility.extractLeaderName(data);
-        stHakken.setText( strTmp );
-        stHakken.drawLabel();
-        strTmp = SurechigaiUtility.extractSub1Name(data);
-        stOtomo1.setText( strTmp );
-        stOtomo1.drawLabel();
-        strTmp = SurechigaiUtility.extractSub2Name(data);
-        stOtomo2.setText( strTmp );
-        stOtomo2.drawLabel();
-        strTmp = SurechigaiUtility.extractFinderName(data);
-        stOwner.setText( strTmp );
-        stOwner.drawLabel();
+        setLabel( stHakken, SurechigaiUtility.extractLeaderName(data) );
+        setLabel( stOtomo1, SurechigaiUtility.extractSub1Name(data) );
+        setLabel( stOtomo2, SurechigaiUtility.extractSub2Name(data) );
+        setLabel( stOwner, SurechigaiUtility.extractFinderName(data) );
         // Each level is formatted as a plain decimal and then passed through convStrFull before
         // display; for example, leaderLevel 45 goes in as "45".
-        lvnHakken.setText( BitmapFontInfo.convStrFull(String.format("%d",data.leaderLevel)) );
-        lvnHakken.drawLabel();
-        lvnOtomo1.setText( BitmapFontInfo.convStrFull(String.format("%d",data.sub1Level)) );
-        lvnOtomo1.drawLabel();
-        lvnOtomo2.setText( BitmapFontInfo.convStrFull(String.format("%d",data.sub2Level)) );
-        lvnOtomo2.drawLabel();
-        lvnOwner.setText( BitmapFontInfo.convStrFull(String.format("%d",data.playerLevel)) );
-        lvnOwner.drawLabel();
+        setLabel( lvnHakken, BitmapFontInfo.convStrFull(String.format("%d",data.leaderLevel)) );
+        setLabel( lvnOtomo1, BitmapFontInfo.convStrFull(String.format("%d",data.sub1Level)) );
+        setLabel( lvnOtomo2, BitmapFontInfo.convStrFull(String.format("%d",data.sub2Level)) );
+        setLabel( lvnOwner, BitmapFontInfo.convStrFull(String.format("%d",data.playerLevel)) );
         // プロフィール設定
         if ((GlobalStatus.getSurechigaiStatus().isSettingProfileFlag() == true)||(form == 4)) {
 
             profView.setVisibility(VISIBLE);
             // プロフィール表示
-            strTmp = SurechigaiUtility.extractFinderHomeWord(data);
-            stArea.setText( strTmp );
-            stArea.drawLabel();
-            strTmp = SurechigaiUtility.extractFinderTitleWord(data);
-            stKatagaki.setText( strTmp );
-            stKatagaki.drawLabel();
-            strTmp = SurechigaiUtility.extractFinderPersonalityWord(data);
-            stSeikaku.setText( strTmp );
-            stSeikaku.drawLabel();
+            setLabel( stArea, SurechigaiUtility.extractFinderHomeWord(data) );
+            setLabel( stKatagaki, SurechigaiUtility.extractFinderTitleWord(data) );
+            setLabel( stSeikaku, SurechigaiUtility.extractFinderPersonalityWord(data) );
 
             // The free word shows only when the sender name is non-empty, and it is wrapped in 『』;
             // for example, a free word "hi" shows as 『hi』.
@@ -317,8 +270,7 @@
             if (strTmp.isEmpty() == false) {
                 strTmp = SurechigaiUtility.extractFreeWord(data);
                 stHitokoto.setVisibility(VISIBLE);
-                stHitokoto.setText( String.format("『%s』", strTmp) );
-                stHitokoto.drawLabel();
+                setLabel( stHitokoto, String.format("『%s』", strTmp) );
             }
             else {
                 stHitokoto.setVisibility(INVISIBLE);
@@ -330,16 +282,10 @@
 
         int specialStoneId = data.specialStoneId;
 
-        // These two early returns only hide the current icon. It stays attached and is removed
-        // only on a later fill that reaches the replacement step.
-        if ( (data.others != 0)&&(form == 4) ) {
-            if( iconMonster != null ) {
-                iconMonster.setVisibility(INVISIBLE);
-            }
-            return;
-        }
-        // Special stone ids of 500 and above get no icon.
-        if (specialStoneId >= 500) {
+        // A non-zero others value in form 4, or a special stone id of 500 and above, gets no icon.
+        // This early return only hides the current icon. It stays attached and is removed only on
+        // a later fill that reaches the replacement step.
+        if ( ((data.others != 0)&&(form == 4)) || (specialStoneId >= 500) ) {
             if( iconMonster != null ) {
                 iconMonster.setVisibility(INVISIBLE);
             }
@@ -364,10 +310,8 @@
         // do not stack icons.
         if( iconMonster != null ) {
             removeView(iconMonster);
-            iconMonster.setImageDrawable(null);
-            iconMonster.setImageBitmap(null);
-            iconMonster = null;
-        }
+        }
+        releaseIcon();
         // Monster id 0 leaves no icon. Otherwise the texture name is zero-padded to three digits;
         // for example, 7 gives "l007" and 123 gives "l123".
         if (iconMonsterId != 0) {
@@ -391,6 +335,48 @@
     }
 
     /**
+     * Builds a caption at x 16, the separator at 136 and an empty value label at 156 on parent,
+     * in that order, and returns the value label.
+     */
+    private BitmapFontLabel makeNameRow(int y, String caption, String koron, RelativeLayout parent) {
+        UIMaker.makeLabelWithRect(TEXTLINE_X, y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, parent, null, caption);
+        UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, parent, null, koron);
+        return UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, parent, null, null);
+    }
+
+    /**
+     * Builds the level caption at x 300 and an empty level value at 360 on parent, and returns
+     * the value label. The level values get a horizontal alignment setting that the name values
+     * do not.
+     */
+    private BitmapFontLabel makeLevelRow(int y, String lvCaption, RelativeLayout parent) {
+        UIMaker.makeLabelWithRect(TEXTLINE_X_LV, y, TEXTLINE_W_LV, TEXTLINE_HEIGHT, parent, null, lvCaption);
+        BitmapFontLabel label = UIMaker.makeLabelWithRect(TEXTLINE_X_LVNUM, y, TEXTLINE_W_LVNUM, TEXTLINE_HEIGHT, parent, null, null);
+        label.setFontHAlignment(2);
+        return label;
+    }
+
+    /**
+     * Writes text into a value label and redraws it.
+     */
+    private void setLabel(BitmapFontLabel label, String text) {
+        label.setText( text );
+        label.drawLabel();
+    }
+
+    /**
+     * Clears the current icon's image and drops the reference; the caller detaches it first when
+     * needed.
+     */
+    private void releaseIcon() {
+        if (iconMonster != null) {
+            iconMonster.setImageDrawable(null);
+            iconMonster.setImageBitmap(null);
+            iconMonster = null;
+        }
+    }
+
+    /**
      * Copies the texture buffer into an array sized by its capacity and decodes it as a bitmap. A
      * null buffer or a failed decode logs and returns null. Otherwise the new view is added to
      * view_ and array when each is non-null.
